The change-order service only offers one-at-a-time operations. A back-office screen that works on several change orders at once has to loop itself: to fetch them, cancel them with one remark, or send reminders. The same goes for saving every route of a multi-route order. Passengers, by contrast, can already be updated as a list. The loops end up copied into callers, each with its own idea of order and failure handling. The service should offer these batch forms with one clear contract. Existing implementations must keep compiling unchanged.

The interface is a flat set of single-order operations. getGaiqianByGqOrderNo returns one AirGaiqian for one number, and cancleOrder cancels one order with a remark. sendGaiqianRemind sends one reminder and may throw Exception, and updateGQroute saves one AirGaiqianRoute. Right next to updateGQroute, though, updateGaiqianUser takes a whole List<AirGaiqianPassenger>. So the contract is already lopsided: passengers of an order can be saved together, but its routes have to be pushed one by one.

Any caller that acts on a selection of orders has to write the same loop each time. That means deciding whether missing orders count, whether order is kept, and what happens when one reminder throws halfway. The interface is the one place all callers share, so the batch contract belongs here.

I could add the batch operations as plain abstract methods. But the program already has at least one implementation of this interface, and I may not touch it. New abstract methods would break its compilation. Default methods avoid that. Each one is built only on the existing single-order method, so every implementation gets it for free and keeps whatever it does per order. This needs the build to target Java 8 or later, which I still have to check, but the generic PageInfo usage only shows Java 5 or later. An implementation that later wants a real set-based query or one transaction for a batch can override the default without changing callers.

I am adding four operations, each placed next to the single-order method it builds on. The lookup keeps the input order and leaves out numbers for which getGaiqianByGqOrderNo returns null, so the result can be shorter than the input. For example, with ["GQ1","GQ2"] where only GQ1 exists, the caller today makes two calls and filters by hand. After this it gets a list holding just the GQ1 order. The cancel form calls cancleOrder once per order number with the same remark, in list order. The route form calls updateGQroute once per route, in list order, which matches the shape of updateGaiqianUser.

The reminder batch needs the most care, because sendGaiqianRemind declares Exception. The file header already says the reminder call declares Exception and callers must handle it or pass it on. I keep that style and do not swallow anything. The batch method declares Exception too. It stops at the first failure and passes the exception on. Reminders already sent stay sent, because each one is a separate call and there is nothing to roll back. The per-order return strings go into a LinkedHashMap keyed by gqOrderNo, so a caller can line each result up with the order it asked about. For ["GQ1","GQ2"] where both succeed, the map holds GQ1 then GQ2 with their two results. If GQ2 throws, the caller gets that exception and no map. GQ1's reminder has still gone out.

There are a few edge cases. A duplicated number in the reminder list, such as ["GQ1","GQ1"], sends two reminders. The map then has one entry, in first-insertion position, holding the second result. I state that the map is keyed by gqOrderNo so this is not a surprise. The lookup with a duplicate returns the order twice, which is faithful to the input. An empty list gives an empty result, or does nothing, in every case. A null list fails in the for-each loop. I leave that alone, since none of the existing methods guard against null arguments and adding guards would be unrelated to this feature.

None of this changes an existing method. The signatures, overloads and Exception clauses all stay as they are, so current callers compile and behave the same. The new names follow the file's own spelling: cancleOrders mirrors cancleOrder, and updateGQroutes mirrors updateGQroute, so they read as plural forms of what is already there. I add java.util.ArrayList and java.util.LinkedHashMap to the imports. I also extend the header comment so it says the batch defaults exist and that each step is a separate call to the underlying method. That matters because a reader might otherwise assume a batch is atomic.

Tests should use a stub implementation of the interface that records calls. They should check that the lookup skips a number the stub answers with null and keeps the order of the rest. They should check that cancleOrders passes the same remark to every call in order, and that updateGQroutes hands each route through unchanged. For reminders, one test should check that the map's iteration order matches the input. Another should check that a stub throwing on the second number propagates that exception after exactly one reminder has been recorded.

@@ -3,7 +3,9 @@
  * AirGaiqianRoute records and AirOrderApprove approvals. Paged queries return PageHelper PageInfo
  * pages of Map<String,Object> rows rather than typed entities. Several operations come as
  * overloads that differ only in their arguments. The creation, reminder and failure calls declare
- * Exception, so callers must handle it or pass it on.
+ * Exception, so callers must handle it or pass it on. A few default methods apply the single-order
+ * operations to several orders or routes in turn; each step is a separate call to the underlying
+ * method, so a batch is not atomic.
  */
 package com.velratro.air.api;
 
@@ -13,6 +15,8 @@
 import com.velratro.air.entity.AirOrderApprove;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,20 @@
      */
     String createGaiQianOrder(AirGaiqian air, Object[] passenger, Object[] approveObj,AirGaiqianRoute route) throws Exception;
     AirGaiqian getGaiqianByGqOrderNo(String gqOrderNo);
+    /**
+     * Looks up several change orders by gqOrderNo, in the order given. Numbers for which
+     * getGaiqianByGqOrderNo finds nothing are left out, so the result may be shorter than the input.
+     */
+    default List<AirGaiqian> getGaiqiansByGqOrderNos(List<String> gqOrderNos) {
+        List<AirGaiqian> found = new ArrayList<AirGaiqian>();
+        for (String gqOrderNo : gqOrderNos) {
+            AirGaiqian air = getGaiqianByGqOrderNo(gqOrderNo);
+            if (air != null) {
+                found.add(air);
+            }
+        }
+        return found;
+    }
     /**
      * This overload takes the approval records explicitly; the next overload takes only the order.
      */
@@ -55,13 +73,42 @@
     void confirmGaiqian(AirGaiqian air, Double sysPrice);
     void chupiao(AirGaiqian air, Long user_id,String type);
     void cancleOrder(String orderno,String remark);
+    /**
+     * Cancels each order with the same remark, one cancleOrder call per order, in the order given.
+     */
+    default void cancleOrders(List<String> ordernos, String remark) {
+        for (String orderno : ordernos) {
+            cancleOrder(orderno, remark);
+        }
+    }
     String sendGaiqianRemind(String gqOrderNo) throws Exception;
+    /**
+     * Sends a reminder for each change order in turn and returns what sendGaiqianRemind gave for
+     * each, keyed by gqOrderNo in the order given. The first exception stops the run and is passed
+     * on; reminders already sent stay sent.
+     */
+    default Map<String,String> sendGaiqianReminds(List<String> gqOrderNos) throws Exception {
+        Map<String,String> results = new LinkedHashMap<String,String>();
+        for (String gqOrderNo : gqOrderNos) {
+            results.put(gqOrderNo, sendGaiqianRemind(gqOrderNo));
+        }
+        return results;
+    }
     String gaiqianFail(String gqOrderNo, Long userId) throws Exception;
     void updateOrderPayMent(String payOrderNo, String orderno, Integer status,String remark);
     void saveApprovelist(List<AirOrderApprove> approveList);
     String synAirgaiqian(String gqOrderNo);
     void removeApproves(String orderNo, List<AirOrderApprove> list);
     void updateGQroute(AirGaiqianRoute r);
+    /**
+     * Updates each route of a multi-route change order, one updateGQroute call per route, in list
+     * order.
+     */
+    default void updateGQroutes(List<AirGaiqianRoute> routes) {
+        for (AirGaiqianRoute r : routes) {
+            updateGQroute(r);
+        }
+    }
     void updateGaiqianUser(List<AirGaiqianPassenger> p);
     /**
      * Unlike most finders here, takes boxed Integer page arguments, which admit null.
